The macronutrients table can show figures that do not belong to the recipe or foodstuff it was last given. If a second item is loaded while the first is still being computed, a late answer for the first overwrites the second, or brings back a table that was just hidden. When the new item's computed mass is empty, or its computation fails, the previous item's bars simply stay up. The table should follow only the most recent request, and should be hidden when that request yields nothing to show. Wrong nutrition figures are worse than none.

Today loadData looks at the source object, hides the view if that object is empty, and otherwise subscribes to the Single it got for it. The success callback checks only one thing, that the mass is not empty, and then shows the view and passes the result to updateView. The error callback prints the stack trace and stops there. Nothing in either callback relates the answer to what the table has been asked for since.

That gives two faults with one root: the view's state is not tied to the latest request. The first is ordering. Each call makes its own subscription, and an earlier one stays live with full rights to the view. The second is that two of the possible outcomes, an empty mass and an error, leave the view exactly as it was. On a fresh table that may be harmless, but on a table that already shows something it means the old figures now stand for the new item.

Take a recipe A with 20 grams of fat and a recipe B with 5, loaded in that order, where B's Single answers first. Under the present lines B's result is shown, then A's non-empty result arrives, passes the check and fills the bars with 20 while the user is on B. With the new lines A's load carries number 1 and B's number 2. B's answer matches latestLoad and is shown; A's answer finds 1 against 2 and returns before touching the view, so the table stays at 5.

The second example is A already shown, followed by a foodstuff C that is not empty as a source but whose computed mass is. At present the success callback does nothing for C, so A's 20 grams remain. With the new lines onMassLoaded sees that the load is current and the mass is empty, and calls hideView. An error for C takes the same route through onLoadFailed: the stack trace is still printed, and then the view is hidden.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I prefer a number. Disposing may interrupt work that is in progress, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of our own error callback, which on Android can bring the app down. It would also depend on the upstream honouring the disposal before it emits. Comparing numbers in the callback works for any Single. The price is that a superseded computation runs to its end for nothing, which I accept for what is probably a short calculation.

Comparing the data object itself would need no counter, but it is weaker. The same recipe may be loaded twice, perhaps after its contents have changed, and then both answers would look current although only the second is. A number taken per call separates them. The counter has to go up at the very top of loadData, before emptiness is known. If only calls that subscribe took a number, an empty item would hide the view and the pending answer for the item before it would still count as the latest and show the table again.

A Single that answers synchronously, inside subscribe, is fine too: latestLoad already has the new value by then, so the comparison holds. The counter is a plain Int without synchronisation. The callbacks touch the view, so they are probably delivered on the main thread, where loadData is probably called as well; that the repository observes there still has to be checked. If it did not, the view calls would already be a problem of their own.

Two behaviours I leave alone on purpose. While a new load is pending, the previous figures stay visible until the answer comes, because hiding at the start would make the table flicker on every reload. A failure of a superseded load is still printed, since it may point to a real fault, but it no longer has any say over visibility. One consequence is worth knowing: reloading the same item and failing now hides a table that was correct a moment ago. I think that is right, because after a failed load we cannot vouch for the figures.

For callers the signature of loadData is unchanged, and so is the constructor, which the table view calls with itself, a repository and a presentation model. What they notice is the table being hidden in the two cases where it used to keep old content, and late answers being ignored. The comments that describe the old outcome, both at the top and above the emptiness check, have to be rewritten, since one of them states outright that visibility is left unchanged.

Tests should use a repository whose Singles are completed by hand. They should pin that answers arriving in reverse order leave only the second item's figures, that an empty source followed by a late answer for the previous item never leads to showView, and that an empty mass and an error on the current load each call hideView. A last case should fail a superseded load after the current one has been shown and check that the table stays up.

@@ -1,8 +1,10 @@
 /*
  * Loads macronutrients for a Recipe or Foodstuff through the repository and fills each bar of the
  * view with grams and relative progress. It also reports viewport enter and exit transitions to an
- * optional listener. loadData decides visibility, updateView fills the bars, and onScrollChanged
- * compares each report against the flag kept in the presentation model.
+ * optional listener. loadData starts a load and hides the view if the source has nothing to show.
+ * onMassLoaded and onLoadFailed settle visibility when the latest load answers, and answers to
+ * older loads are dropped. updateView fills the bars, and onScrollChanged compares each report
+ * against the flag kept in the presentation model.
  */
 package se.ixdazo.viktklubb.features.nutritions
 
@@ -17,10 +19,17 @@
                                    private val repository: MacronutrientsTableMvp.Repository,
                                    val model: MacronutrientsTablePresentationModel) : MacronutrientsTableMvp.Presenter, AbstractPresenter() {
 
+    // Number of the most recent loadData call. Answers that carry an older number are out of date.
+    private var latestLoad: Int = 0
+
     var inViewPortListener: InViewPortListener? = null
         private set
 
     override fun loadData(data: Any) {
+        // Every call takes a number, even one that only hides the view. Otherwise a pending answer
+        // for the previous data would still count as the latest and show the view again.
+        val load = ++latestLoad
+
         // Starts true, so any object that is neither a Recipe nor a Foodstuff hides the view.
         var isEmpty: Boolean = true
 
@@ -38,19 +47,14 @@
             else -> null
         }
 
-        // Emptiness is judged from the source object before subscribing. A non-empty source whose
-        // computed mass is empty leaves visibility unchanged, and errors are only printed.
+        // Emptiness is first judged from the source object, before subscribing. A non-empty source
+        // can still give an empty mass or an error, which the two callbacks deal with.
         if (isEmpty) {
             view.hideView()
         } else if (ms != null) {
             ms.subscribe(
-                {
-                    if (!it.isEmpty) {
-                        view.showView()
-                        updateView(data, it)
-                    }
-                },
-                { it.printStackTrace() })
+                { onMassLoaded(load, data, it) },
+                { onLoadFailed(load, it) })
         }
     }
 
@@ -72,6 +76,30 @@
         }
     }
 
+    private fun onMassLoaded(load: Int, data: Any, macronutrientsMass: MacronutrientsMass) {
+        // Newer data has been requested since, so this answer must not touch the view.
+        if (load != latestLoad) {
+            return
+        }
+
+        // An empty mass hides the view, because the bars may still hold the previous data.
+        if (macronutrientsMass.isEmpty) {
+            view.hideView()
+        } else {
+            view.showView()
+            updateView(data, macronutrientsMass)
+        }
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        // Printed for every load, but only the latest one decides visibility.
+        error.printStackTrace()
+
+        if (load == latestLoad) {
+            view.hideView()
+        }
+    }
+
     override fun onScrollChanged(inViewport: Boolean) {
         // Copied to a local so the null check smart-casts the mutable property.
         val inViewPortListener = inViewPortListener
